When the frame palette starts a preview, the panel's scroll view jumps to its bottom so the preview is visible. When the preview ends, the view stays down there. A user who had scrolled to some other part of the frame panel loses their place and has to scroll back by hand after every preview. The panel should return to where the user was once the preview ends. Hosts that want the old stay-at-the-bottom behaviour should be able to turn the return off. This affects only the scroll position, not colours, alpha or the preview highlight.

Today `beginPreview` makes one call, `panel.scrollView.fullScroll(130)`. The comment explains that 130 is `View.FOCUS_DOWN`, so the scroll view jumps to its bottom. `endPreview` only hands `panel.colorPalette` back to the host through `setColorPalette`. Nothing records where the scroll view was before the jump, and nothing moves it back afterwards. The preview start is therefore one-way. Whatever offset the user had chosen is thrown away the moment the palette asks for a preview.

The fix is to record the scroll view's vertical offset at preview start and return to it at preview end. The controller is the natural owner of that state. It already handles both ends of the preview, and it is the only thing that triggers the jump. The panel does not need to know about it. `FramePanel` builds the controller with `new FramePaletteController(this)` and keeps using that constructor unchanged. The controller therefore gets two private fields, `savedScrollY` and `hasSavedScroll`, plus a flag `restoreScrollAfterPreview` that defaults to true.

I considered a sentinel such as -1 in `savedScrollY` instead of a separate boolean. I rejected it because a scroll view can report a negative offset while it is overscrolled. A saved -1 would then be indistinguishable from "nothing saved". A boolean removes that ambiguity at the cost of one field.

For the return I use `smoothScrollTo(getScrollX(), y)` rather than `scrollTo`. `fullScroll` on a scroll view animates its move, so an animated move back is symmetric. It also lets the scroller take over cleanly if the downward animation is somehow still running. Keeping the current horizontal offset means only the vertical position changes, which is the only axis `fullScroll(130)` touched.

Restoring happens after `setColorPalette` in `endPreview`. Handing the palette back may change the host's content, and the scroll should be applied last. The order of the existing call does not move. The restore logic lives in a private helper, `restorePreviewScroll`. It checks `hasSavedScroll`, clears it before scrolling so a single preview restores only once, and then scrolls.

Several edge cases follow from that. If `beginPreview` is called twice without an `endPreview` in between, the second call must not overwrite the saved offset with the bottom position. So the offset is saved only when `hasSavedScroll` is false, and the first offset wins. If `endPreview` is called without a preceding `beginPreview`, `hasSavedScroll` is false and nothing scrolls, the same as today. If a host disables the option in the middle of a preview, the setter clears `hasSavedScroll`, so the pending restore is dropped rather than fired unexpectedly. With the option off, `beginPreview` saves nothing, and the controller behaves exactly as it does now.

`setSelectedColor`, `setAlpha`, `setColorRgb` and the three getters are untouched. `setTouching` still only forwards to `requestDisallowInterceptTouchEvent`. The header comment describes the scrolling requests, so it gains a sentence about the restore and the way to turn it off. The `beginPreview` comment also mentions that the pre-jump offset is kept, so it does not read as if the jump were the whole story.

Take an example where the user has scrolled the panel to an offset of 240 and the bottom of the content sits at 900. Under the present lines, `beginPreview` moves the view to 900, and after `endPreview` it is still at 900. Under the new lines, `beginPreview` records 240 and moves to 900. `endPreview` passes the palette to the host and then smooth-scrolls back to 240. Now repeat the example with `beginPreview` called twice. The second call sees `hasSavedScroll` already true and leaves 240 in place, so the end still returns to 240 rather than 900. If the host has called the setter with false, both cases end at 900, matching today.

A test should drive a controller over a panel whose scroll view starts at a known offset. It should assert that after `beginPreview` followed by `endPreview` the view ends at the original offset. It should also check that a second `beginPreview` does not change the saved target, and that `endPreview` alone does not scroll at all. Finally it should check that disabling the option, before or during a preview, leaves the view at the bottom as today. Another assertion should confirm that `setColorPalette` is still called on every `endPreview`, whether or not a scroll is restored.

@@ -2,7 +2,9 @@
  * Connects the frame panel's colour palette to its host and object menu. Colour and alpha changes
  * go to FramePanelHost, while RGB values and readbacks use the object menu under the panel's three
  * key names, and scrolling requests go to the panel's scroll view. After each colour or alpha
- * change it rereads the host's selected position and re-highlights the preview grid.
+ * change it rereads the host's selected position and re-highlights the preview grid. When a
+ * preview ends, the scroll view returns to the offset it had before the preview jumped to the
+ * bottom, unless the host has turned that off.
  */
 package com.samsung.android.snote.control.ui.object.insert.property;
 
@@ -10,9 +12,24 @@
 
 final class FramePaletteController implements PaletteController {
     final FramePanel panel;
+    // Vertical scroll offset from before beginPreview jumped to the bottom, valid while hasSavedScroll.
+    private int savedScrollY;
+    private boolean hasSavedScroll;
+    private boolean restoreScrollAfterPreview = true;
 
     FramePaletteController(FramePanel panel) {
         this.panel = panel;
+    }
+
+    /**
+     * Chooses whether endPreview returns the scroll view to where it was before beginPreview
+     * jumped to the bottom. Enabled by default; disabling it drops any pending restore.
+     */
+    final void setRestoreScrollAfterPreview(boolean restore) {
+        restoreScrollAfterPreview = restore;
+        if (!restore) {
+            hasSavedScroll = false;
+        }
     }
 
     @Override
@@ -70,12 +87,27 @@
 
     @Override
     public final void beginPreview() {
-        // 130 is View.FOCUS_DOWN, so the scroll view jumps to its bottom.
+        // 130 is View.FOCUS_DOWN, so the scroll view jumps to its bottom. The offset from before
+        // the jump is kept for endPreview; a repeated beginPreview keeps the first one.
+        if (restoreScrollAfterPreview && !hasSavedScroll) {
+            savedScrollY = panel.scrollView.getScrollY();
+            hasSavedScroll = true;
+        }
         panel.scrollView.fullScroll(130);
     }
 
     @Override
     public final void endPreview() {
         panel.host.setColorPalette(panel.colorPalette);
+        restorePreviewScroll();
+    }
+
+    private void restorePreviewScroll() {
+        if (!hasSavedScroll) {
+            return;
+        }
+        int y = savedScrollY;
+        hasSavedScroll = false;
+        panel.scrollView.smoothScrollTo(panel.scrollView.getScrollX(), y);
     }
 }
